The widget accepts "log" as its sw_type attribute, and the enum lists a logarithmic mapping. Yet a widget configured that way builds without complaint and then throws "Mapping type LOGARITHMIC not supported" the first time it converts a value. That happens on the first setValue, text refresh or progress change. The exponential mapping works, but it gives the upper end of a range most of the bar's travel. There is no way to give the lower end that fine control instead.

Logarithmic mapping should work in both directions. Progress 0 should still show the minimum and the full bar the maximum, with the value rising quickly at the start of the bar. Linear and exponential behaviour must not change.

Today `MappingType.fromCode` accepts "lin", "exp" and "log". So `readAttributes` stores LOGARITHMIC without complaint, and the constructor finishes because `setWidgetConfig` only reads the value back when an older config exists. The failure comes later. Both `valueToProgress` and `progressToValue` route LOGARITHMIC to a `throw new RuntimeException("Mapping type ... not supported")`. That is not a `NumberFormatException`, so the catch in `setValue` does not absorb it.

`formatForDisplay` goes through `progressToValue`, and so does `getValue` by way of `formatProgress`. The knob and the seek bar call `formatProgress` and `updateValueText` from their progress callbacks, so a "log" widget probably crashes as soon as the user touches it. The attribute looks supported and is not.

What should "logarithmic" mean next to the existing curves? The exponential mapping computes an offset that shifts a range reaching zero or below until its smallest end is 1. It then picks `factor` and `scale` so that `scale * exp(factor * p)` runs from the shifted minimum at p = 0 to the shifted maximum at p = maxProgress. On 0..128 with 1280 steps, value 64 lands near progress 1099, so most of the bar serves the top of the range. The natural counterpart gives the bottom of the range most of the bar. It is the mirror image of the same curve: the value at progress p is minValue + maxValue minus the exponential value at maxProgress − p.

I prefer the mirror over writing an independent log formula. It reuses the offset handling that already copes with ranges through zero, and it keeps the endpoints exact by construction. At p = 0 the exponential term is evaluated at maxProgress, which gives maxValue, so the result is minValue. At p = maxProgress it gives minValue, so the result is maxValue.

An independent formula such as progress proportional to ln(v / min) runs into the same zero problem. It would need its own shift, and that shift would change where the endpoints land. The mirror also makes the two curves symmetric in a way the user can predict. A value sits as far from the start of a log bar as its mirror value sits from the end of an exp bar.

The exponential pair currently repeats the same block twice: offset, shifted bounds, factor and scale, once in `exponentialToProgress` and once in `exponentialToValue`. A logarithmic pair written the same way would hold four copies of that arithmetic. I will pull the shared pieces into private helpers inside `WidgetConfig`: the offset, the factor, the scale, an unrounded curve value at a fractional progress, and its unrounded inverse.

The exponential methods then become thin wrappers around these helpers. The logarithmic methods call the same helpers on mirrored arguments. The helpers must keep the arithmetic in exactly the same order as today: `Math.log(minimum / maximum) / -maxProgress` for the factor, `maximum / Math.exp(factor * maxProgress)` for the scale, and `Math.log((offset + value) / scale) / factor` for the inverse. That way the rounded exponential results do not move by even one step. The comments that explain the shift and the factor move with the code onto the helpers, so they stay true.

Progress to value for log is `minValue + maxValue - curveValue(maxProgress - progress)`. I compute the sum in double, casting `minValue` first. Adding two floats first would bring float rounding into a result the exponential path computes in double.

Value to progress for log mirrors the value as minValue + maxValue − v. It then takes the unrounded curve progress of that mirrored value and subtracts it from maxProgress before rounding. Rounding only once, after the subtraction, matters: rounding the mirrored progress first and then subtracting could land one step off the direct inverse.

For an example on 0..128 with step 0.1, the bar maximum is 1280, the offset is 1 and the factor is ln(129)/1280. Today, progress 180 on a "log" widget throws. After the change, the exponential term at 1100 is 129^(1100/1280) − 1, about 64.13, so the value is 128 − 64.13, about 63.87. `formatForDisplay` shows that as "63.9". Going the other way, setting "64" today throws out of `setValue` uncaught. After the change, the mirrored value is 64, its curve progress is ln(65)·1280/ln(129), about 1099.47, and 1280 − 1099.47 rounds to 181. The same "64" on an exponential widget still rounds to 1099, as before.

The edge case that needs thought is input outside the range. For the exponential curve, a value whose shifted form is zero or negative makes the inverse NaN or negative infinity. `Math.round` turns NaN into 0, and negative infinity into `Long.MIN_VALUE`, which the int cast also makes 0. So such input pins the exponential bar to its start. Mirrored, the same thing happens for values past the top of a log range: on 0..128, anything from 129 up makes the mirrored value −1 or less.

Left alone, maxProgress minus NaN is still NaN and would round to 0, pinning an over-range value to the wrong end. Plus infinity would round to `Long.MAX_VALUE` and wrap to −1. So when the mirrored curve progress is NaN or infinite, I return maxProgress, the mirror of where the exponential mapping sends such input. Finite out-of-range results fall outside 0..maxProgress and are probably clamped by `ProgressBar.setProgress`, as happens for exponential today.

Non-numeric text still reaches `Double.valueOf` and throws `NumberFormatException`, which `setValue` already turns into the "Wrong value" toast. The LOGARITHMIC branches now mirror the EXPONENTIAL ones. The `default` branches and their "This shouldn't happen" message stay as they are.

The class header says the mapping type chooses "linear or exponential conversion", which will no longer be complete. I will extend it, and add a short description to each enum constant so the three curves are documented where "lin", "exp" and "log" are matched. `stepCount`, `formatForDisplay`, `normalizeValue` and the listeners do not depend on the mapping type beyond calling the two dispatch methods, so they need no change. A "log" widget then formats, normalizes and reports through the same paths as the others.

A test should cover several things. On a "log" config over 0..128 with maxProgress 1280, progress 0 and 1280 should give 0 and 128 up to float noise. Value "64" should map to 181, and progress 180 to about 63.87. Values above the range should map to 1280, and "abc" should still throw `NumberFormatException`. The same inputs on an "exp" config should give exactly the current results, with "64" mapping to 1099, which guards the helper extraction. A range crossing zero, such as −10..10, should round-trip its endpoints under both curves.

@@ -1,7 +1,8 @@
 /*
  * Base view that maps a string value onto an integer progress bar and back, and keeps a text field
  * in step with it. The constructor reads XML attributes into a WidgetConfig. The config's range
- * and step set the bar's maximum, and its mapping type chooses linear or exponential conversion.
+ * and step set the bar's maximum, and its mapping type chooses linear, exponential or
+ * logarithmic conversion.
  * Setting a value converts it to progress and refreshes the text, and reading a value converts the
  * bar's progress back. Typed text passes through normalizeValue, which strips the unit, undoes the
  * display divider and rewrites the number with a dot separator before it is parsed.
@@ -34,10 +35,16 @@
 	
 	/**
 	 * Codes are matched exactly against the lowercased sw_type attribute; any other string makes
-	 * fromCode throw, which fails the widget's construction.
+	 * fromCode throw, which fails the widget's construction. All three types convert in both
+	 * directions and share the same end points: progress 0 is minValue and the full bar is maxValue.
 	 */
 	private enum MappingType {
-		LINEAR("lin"), EXPONENTIAL("exp"), LOGARITHMIC("log");
+		/** Equal bar travel for an equal change of value. */
+		LINEAR("lin"),
+		/** The value rises slowly at the start of the bar and quickly near its end. */
+		EXPONENTIAL("exp"),
+		/** Mirror of EXPONENTIAL: the value rises quickly at the start of the bar and slowly near its end. */
+		LOGARITHMIC("log");
 		
 		public final String code;
 		
@@ -131,7 +138,8 @@
 				progress = exponentialToProgress(value, maxProgress);
 				break;
 			case LOGARITHMIC:
-				throw new RuntimeException("Mapping type " + MappingType.LOGARITHMIC + " not supported");
+				progress = logarithmicToProgress(value, maxProgress);
+				break;
 			default:
 				throw new RuntimeException("This shouldn't happen");
 			}
@@ -148,7 +156,8 @@
 				value = exponentialToValue(progress, maxProgress);
 				break;
 			case LOGARITHMIC:
-				throw new RuntimeException("Mapping type " + MappingType.LOGARITHMIC + " not supported");
+				value = logarithmicToValue(progress, maxProgress);
+				break;
 			default:
 				throw new RuntimeException("This shouldn't happen");
 			}
@@ -168,43 +177,100 @@
 			return String.valueOf(minValue + (maxValue - minValue) * progress / maxProgress);
 		}
 
-		public int exponentialToProgress(String value, int maxProgress) {
-			double offset = 0.0;
+		/**
+		 * Logarithms need positive bounds, so a range reaching zero or below is shifted until its
+		 * smallest end is 1: for 0..128 the offset is 1 and the bounds become 1 and 129. Both the
+		 * exponential and the logarithmic mapping work on these shifted bounds.
+		 */
+		private double curveOffset() {
 			double smallest = Math.min(this.minValue, this.maxValue);
-			// Logarithms need positive bounds, so a range reaching zero or below is shifted until
-			// its smallest end is 1: for 0..128 the offset is 1 and the bounds become 1 and 129.
 			if (smallest <= 0.0) {
-				offset = -smallest + 1.0;
-			}
+				return -smallest + 1.0;
+			}
+			return 0.0;
+		}
+
+		/**
+		 * factor and scale make scale * exp(factor * p) run from the shifted minimum at p = 0 to
+		 * the shifted maximum at p = maxProgress; for bounds 1..129 the scale is 1 and the factor
+		 * is ln(129) / maxProgress.
+		 */
+		private double curveFactor(double offset, int maxProgress) {
 			double minimum = this.minValue + offset;
 			double maximum = this.maxValue + offset;
-			// factor and scale make scale * exp(factor * p) run from minimum at p = 0 to maximum
-			// at p = maxProgress; for bounds 1..129 the scale is 1 and the factor is ln(129) /
-			// maxProgress.
-			double factor = Math.log(minimum / maximum) / -maxProgress;
-			double scale = maximum / Math.exp(factor * maxProgress);
+			return Math.log(minimum / maximum) / -maxProgress;
+		}
+
+		private double curveScale(double offset, double factor, int maxProgress) {
+			double maximum = this.maxValue + offset;
+			return maximum / Math.exp(factor * maxProgress);
+		}
+
+		/**
+		 * Unshifted value on the exponential curve at a progress that need not be whole. The
+		 * offset is subtracted again, so progress 0 gives minValue and maxProgress gives maxValue,
+		 * up to rounding.
+		 */
+		private double curveValue(double progress, int maxProgress) {
+			double offset = curveOffset();
+			double factor = curveFactor(offset, maxProgress);
+			double scale = curveScale(offset, factor, maxProgress);
+			return scale * Math.exp(factor * progress) - offset;
+		}
+
+		/**
+		 * Unrounded inverse of curveValue. A value whose shifted form is zero or below has no
+		 * logarithm and gives NaN or an infinity.
+		 */
+		private double curveProgress(double value, int maxProgress) {
+			double offset = curveOffset();
+			double factor = curveFactor(offset, maxProgress);
+			double scale = curveScale(offset, factor, maxProgress);
+			return Math.log((offset + value) / scale) / factor;
+		}
+
+		public int exponentialToProgress(String value, int maxProgress) {
 			// Inverse of exponentialToValue: with 0..128 and maxProgress 1280, value 64 becomes
 			// ln(65) / factor, about 1100, so mid-range values sit high on the bar.
-			int progress    = (int) Math.round(Math.log((offset + Double.valueOf(value)) / scale) / factor);
+			int progress    = (int) Math.round(curveProgress(Double.valueOf(value), maxProgress));
 			return progress;
 		}
 
 		public String exponentialToValue(int progress, int maxProgress) {
-			double offset = 0.0;
-			double smallest = Math.min(this.minValue, this.maxValue);
-			if (smallest <= 0.0) {
-				offset = -smallest + 1.0;
-			}
-			double minimum = this.minValue + offset;
-			double maximum = this.maxValue + offset;
-			double factor = Math.log(minimum / maximum) / -maxProgress;
-			double scale = maximum / Math.exp(factor * maxProgress);
-			// Subtracts the offset again, so progress 0 gives minValue and maxProgress gives
-			// maxValue, up to rounding.
-			double result = scale * Math.exp(factor * progress) - offset;			
+			double result = curveValue(progress, maxProgress);
 			return String.valueOf(result);
 		}
 		
+		/**
+		 * Mirror image of the exponential curve: the value at progress p is minValue + maxValue
+		 * minus the exponential value at maxProgress - p. Progress 0 still gives minValue and
+		 * maxProgress gives maxValue, but the value rises fast at the start of the bar, so with
+		 * 0..128 and maxProgress 1280 value 64 sits near progress 181 rather than 1099.
+		 * Non-numeric text makes Double.valueOf throw NumberFormatException, which setValue
+		 * catches.
+		 */
+		public int logarithmicToProgress(String value, int maxProgress) {
+			double mirroredValue = (double) this.minValue + this.maxValue - Double.valueOf(value);
+			double mirroredProgress = curveProgress(mirroredValue, maxProgress);
+			if (Double.isNaN(mirroredProgress) || Double.isInfinite(mirroredProgress)) {
+				// The mirrored value has left the shifted range at its low end, which the
+				// exponential mapping sends to the start of the bar; mirrored, that is the end.
+				return maxProgress;
+			}
+			// Rounded once, after mirroring, so the result matches the direct inverse.
+			return (int) Math.round(maxProgress - mirroredProgress);
+		}
+
+		/**
+		 * Inverse of logarithmicToProgress: with 0..128 and maxProgress 1280, progress 180 gives
+		 * 128 minus the exponential value at 1100, about 63.87.
+		 */
+		public String logarithmicToValue(int progress, int maxProgress) {
+			double mirrored = curveValue(maxProgress - progress, maxProgress);
+			double result = (double) this.minValue + this.maxValue - mirrored;
+			return String.valueOf(result);
+		}
+
 		 /**
 		  * Shows as many fraction digits as the step has, plus those the divider adds: step 0.1
 		  * gives 3 - 1 - 1 = 1 digit, and a whole step gives 0. With step 1, divider 10 and unit
